Order creation is almost silent in the log today. When the create-order reply cannot be parsed, the only trace is a bare stack trace on standard error, with nothing saying which order or action it belonged to. A rejected order and an empty-results reply leave no trace at all. Support staff cannot match a failed purchase to the game's own order number. Requests and replies for this action should be logged under a tag of their own, with the game order number, the outcome and the server's message. The user token must stay out of the log, and what callers get back must not change.

The class builds the create-order request and parses its reply. `setupKeyValues` fills a TreeMap with the SDK version, developer key, package id and the caller's order and partner fields. `parseResult` looks up the object stored under `mActionName`, reads `isSuccess`, and returns one of three shapes. Success gives a `KeyValuePair` of 200 with an `SdkOrderInfo`. A rejection gives a `KeyValuePair` of -1 with the server's `msg`. Any exception gives `ERROR`. There is also a fourth outcome, the empty string, when `results` is null.

None of these paths says anything useful. The catch block only calls `e.printStackTrace()`. On Android that goes to standard error with no tag. It does not mention `mActionName` or `mCpTransactionNo`, so it cannot be linked to the purchase that failed. The rejection branch and the empty-string branch log nothing. The success branch does not record which server `transactionNo` was given to which game order, and that pairing is the first thing anyone needs when a payment goes astray. The request side is silent too.

The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural facility. It needs only one import and a `TAG` constant. I prefer it to wrapping things in a helper or routing through `ProtocolBase`. The base class is shared by other protocols, and this gap is about this action's own fields. Every log line should carry `mCpTransactionNo`, because that is the number the game side knows. Where the action matters, the line should also carry `mActionName`.

For the reply, I want each outcome to produce at least one line at a fitting level:
- Debug on success, with the server `transactionNo` and `orderAmount`.
- A warning when `transactionNo` comes back empty. `optString` turns a missing field into an empty string, so an incomplete `orderInfo` otherwise passes quietly as success.
- A warning with the server's `msg` on rejection.
- A warning on the empty-string path.
- An error with the exception attached in the catch block. This replaces `printStackTrace`, so the stack trace still appears, now tagged.

One parse failure is a reply that lacks the action key. `getJSONObject` then throws a generic "No value for …" exception. I check `jsonObject.has(mActionName)` first, and when the key is missing I log the keys the reply does contain, via `names()`, before returning `ERROR`. The result is exactly what the throw would have produced. The check sits inside the try, so a null `jsonObject` still ends in the catch with `ERROR`, as before.

On the request side, one debug line after the puts is enough. It lists the order number, product id, custom amount, partner code and the package id just placed in the map. `partnerUserToken` is left out on purpose, and I say so in a comment so no one adds it later. `partnerUserId` and `partnerExt` are not needed to trace an order, so I leave them out as well. String concatenation copes with null fields, so a caller passing null for `customAmount` gets "customAmount=null" in the log rather than an exception. No returned value, key or protocol field changes. The caller still gets what it gets today.

Two examples. A reply of {"other":{}} today prints a stack trace for "No value for v3.ccsdk.createBuyOrder" to stderr and returns `ERROR`. After the change it returns `ERROR` as before and writes one error line under the tag naming the missing action, the order number and the keys ["other"]. A reply whose action object holds isSuccess false and msg "x" today returns `KeyValuePair(-1, "x")` with no log. After the change it returns the same pair and writes a warning ending in ": x".

A test should pin down that all four return shapes are unchanged for the same inputs, including `ERROR` for a missing action key and for a missing `msg`. With a log-capturing runner, it should also check that no line produced by `setupKeyValues` contains the token value passed to the constructor.

@@ -8,6 +8,7 @@
 package com.garnorio.ccsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnorio.ccpay.network.IProtocolListener;
 import com.garnorio.ccpay.network.KeyValuePair;
@@ -24,6 +25,8 @@
  * 创建订单
  */
 public class ProtocolOrder extends ProtocolBase {
+    private static final String TAG = "ProtocolOrder";
+
     // 游戏方订单号
     private String mCpTransactionNo;
     // 产品id
@@ -62,6 +65,12 @@
     @Override
     public Object parseResult(JSONObject jsonObject) {
         try {
+            if (!jsonObject.has(mActionName)) {
+                // Same ERROR the getJSONObject call would give, but the log says what the reply held.
+                Log.e(TAG, "reply has no " + mActionName + " object, cpTransactionNo=" + mCpTransactionNo
+                        + ", keys=" + jsonObject.names());
+                return ERROR;
+            }
             JSONObject jsonAction = jsonObject.getJSONObject(mActionName);
             // getBoolean throws when isSuccess is missing or not a boolean, which lands in the
             // catch and yields ERROR.
@@ -85,21 +94,29 @@
                     sdkOrderInfo.ext = orderInfoObject.optString("extension");
                     sdkOrderInfo.partnerUserId = orderInfoObject.optString("partnerUserId");
                     sdkOrderInfo.payResultNotifyUrl = orderInfoObject.optString("payResultNotifyUrl");
+                    if (sdkOrderInfo.transactionNo.isEmpty()) {
+                        Log.w(TAG, "orderInfo has no transactionNo, cpTransactionNo=" + mCpTransactionNo);
+                    }
+                    Log.d(TAG, "order created, cpTransactionNo=" + mCpTransactionNo
+                            + ", transactionNo=" + sdkOrderInfo.transactionNo
+                            + ", orderAmount=" + sdkOrderInfo.orderAmount);
                     return new KeyValuePair<>(HttpURLConnection.HTTP_OK, sdkOrderInfo);
                 } else {
                     // This empty string is a result kind separate from the two KeyValuePair shapes
                     // and ERROR, so callers must tell them apart.
+                    Log.w(TAG, mActionName + " succeeded without results, cpTransactionNo=" + mCpTransactionNo);
                     return "";
                 }
             } else {
                 // 服务器返回数据失败
                 String errorMsg = jsonAction.getString("msg");
+                Log.w(TAG, mActionName + " rejected, cpTransactionNo=" + mCpTransactionNo + ": " + errorMsg);
                 // For example, an action object holding isSuccess false and msg "x" gives
                 // KeyValuePair(-1, "x"); a missing msg throws instead and gives ERROR.
                 return new KeyValuePair<>(-1, errorMsg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse " + mActionName + " reply, cpTransactionNo=" + mCpTransactionNo, e);
             return ERROR;
         }
     }
@@ -133,6 +150,10 @@
         keyValues.put("partnerUserToken", mPartnerUserToken);
         // 扩展字段
         keyValues.put("partnerExt", mExt);
+        // The partner user token is never written to the log.
+        Log.d(TAG, mActionName + " request: cpTransactionNo=" + mCpTransactionNo
+                + ", productId=" + mProductId + ", customAmount=" + mCustomAmount
+                + ", partnerCode=" + mPartnerCode + ", packageId=" + keyValues.get("packageId"));
     }
 
 
